The navigation drawer's day list is wired to the schedule in two conflicting ways. It keeps a live reference to the schedule's own list of days, so any in-place change to that list changes what the adapter reports behind the list view's back. Yet it never picks up a schedule that is loaded or replaced after the drawer is built, even when the adapter is told its data changed. The drawer should show a stable set of days that only changes when the adapter is notified, and each notification should bring in the current schedule's days.

The constructor asks the application object for the current `Schedule`. If there is one, it assigns `data.getDays()` directly to `this.days`. If there is none, `days` stays the empty `ArrayList` created just before. After that nothing ever touches `days` again, and the inline comment says so: the list is not refreshed afterwards.

That single assignment causes two separate problems. First, when a schedule exists, `days` is the very same list object the schedule holds. `getCount`, `getView` and `onItemClick` all read it directly. Anything that adds to, removes from or clears that list in place is seen by the adapter immediately, without any `notifyDataSetChanged()`. A list view can treat a count change that arrives without a notification as an error. A tap can also index a row that no longer exists, because `onItemClick` calls `days.get(i)` on whatever the list holds at that moment.

Second, when no schedule is loaded at construction, the adapter keeps its private empty list forever. The drawer is created by `NavigationDrawerFragment` with `new SessionAdapter(getActivity(), this)`, probably early in the activity's life and possibly before the schedule has been read. In that case the drawer shows no days at all. The same goes for a schedule that is replaced by a new object later: the adapter still holds the old object's list. Calling `notifyDataSetChanged()` does not help, because the inherited implementation only tells observers to re-read the same `days` field.

Two fixes suggest themselves. One is to re-read the schedule on every `getCount` or `getView`. That makes the count change between calls without a notification, which is exactly the first problem again. The other is to keep a snapshot and re-take it at a well-defined moment. The natural moment is the one the adapter contract already provides: `notifyDataSetChanged()`. Whoever knows the schedule changed calls it, the adapter copies the current days, and the observers then re-read a list that will not move under them until the next notification.

So I move the schedule lookup into one private method, `loadDays()`. It fetches the schedule from the application object and builds a fresh `ArrayList<Day>`. It copies the schedule's days into that list when a schedule exists, and then assigns the new list to `days`. The constructor calls it once, which gives the same initial contents as today: the schedule's days if there is a schedule, otherwise an empty list. I also override `notifyDataSetChanged()` to call `loadDays()` before `super.notifyDataSetChanged()`, so every notification carries the current schedule's days.

For `loadDays()` to work outside the constructor, the adapter needs a context to reach the application object. I keep `context.getApplicationContext()` in a new field rather than the activity passed in. The adapter already holds the drawer fragment only through a `WeakReference`, and holding the activity strongly would work against that. The cast to `ApplicationScope` moves into `loadDays()` together with its comment about relying on that class being the app's `Application`. The cast now applies to the stored application context instead of a fresh `getApplicationContext()` call, which is the same object.

Since `days` is only ever replaced wholesale and never mutated after it is built, `onItemClick` can keep using `days.get(i)`. The row at position `i` is the row the user saw, because `getView` read the same snapshot. I add a short comment there saying so. The index and the shown label come from the same list, and that was not guaranteed while the list was shared.

Here is one example. Construction happens before the schedule is loaded, so `getSessionData()` returns null. Later a schedule with four days becomes available and the owner calls `notifyDataSetChanged()`. Under the present lines `getCount()` stays 0 and the drawer stays empty. Under the new lines the notification runs `loadDays()`, `days` becomes a four-element copy, and `getCount()` returns 4.

Here is another. A schedule with four days is present at construction, and later its list is cleared in place while it is being refilled. Today `getCount()` drops to 0 at once with no notification, and a tap on the third row would call `days.get(2)` on an empty list. With the snapshot, `getCount()` keeps returning 4 and the tap opens the third day as shown, until someone calls `notifyDataSetChanged()`.

Edge cases: `notifyDataSetChanged()` now does a little work on each call. It allocates a list and copies the days, which is cheap for a few conference days. `loadDays()` never calls `notifyDataSetChanged()`, so there is no recursion. At construction it runs before any observer is registered, so nothing is notified early. `notifyDataSetInvalidated()` keeps its inherited behaviour. `getCount`, `getItem`, `getItemId` and `getView` are unchanged and keep reading `days`. The back stack trimming and the `"dayID"` argument handed to `SessionPaneFragment` stay exactly as they are.

The file's header comment says the day list is read once and that an unloaded schedule leaves it empty. Both statements become false, so I rewrite that part. It will say the list is a private copy taken at construction and again on each `notifyDataSetChanged()`. The constructor's old inline comment about never refreshing goes away with the code it described. One difference callers will notice: calling `notifyDataSetChanged()` on this adapter now refreshes the days from the application object.

A test should check three things. First, an adapter built with no schedule reports a count of 0, and after a schedule is set and `notifyDataSetChanged()` is called it reports that schedule's day count. Second, changing the schedule's list in place leaves `getCount()` and `getItem()` unchanged until the next notification. Third, `onItemClick` at a position puts the `getId()` of the day shown at that same position into the `"dayID"` argument.

@@ -1,8 +1,9 @@
 /*
- * Lists the schedule's days in the drawer and opens a day's sessions on tap. The day list is read
- * once, at construction, from the schedule held by the application object; if no schedule is
- * loaded, the list stays empty. Each tap closes the drawer and trims the back stack the same way
- * MenuAdapter does. It then shows a SessionPaneFragment for that day.
+ * Lists the schedule's days in the drawer and opens a day's sessions on tap. The day list is a
+ * private copy of the days of the schedule held by the application object. The copy is taken at
+ * construction and taken again whenever notifyDataSetChanged() is called; if no schedule is
+ * loaded at that moment, the list is empty. Each tap closes the drawer and trims the back stack
+ * the same way MenuAdapter does. It then shows a SessionPaneFragment for that day.
  */
 package de.ralravia.c31c3.navigationdrawer;
 
@@ -33,20 +34,42 @@
 	private LayoutInflater inflater;
 	private ArrayList<Day> days;
 	private WeakReference<NavigationDrawerFragment> fragmentRef;
+	private Context appContext;
 
 	public SessionAdapter(Context context, NavigationDrawerFragment fragment) {
 		this.inflater = LayoutInflater.from(context);
+		// Only the application context is kept, so the adapter does not hold on to the activity.
+		this.appContext = context.getApplicationContext();
 		this.days = new ArrayList<Day>();
+		loadDays();
+		this.fragmentRef = new WeakReference<NavigationDrawerFragment>(fragment);
+
+	}
+
+	/**
+	 * Replaces the shown days with a copy of the days of the schedule currently held by the
+	 * application. The copy keeps the adapter's contents stable until the next reload, even if
+	 * the schedule's own list changes in between.
+	 */
+	private void loadDays() {
 		// The application context is cast to ApplicationScope, so this adapter relies on that
 		// class being the app's Application.
-		Schedule data = ((ApplicationScope) context.getApplicationContext()).getSessionData();
+		Schedule data = ((ApplicationScope) appContext).getSessionData();
+		ArrayList<Day> fresh = new ArrayList<Day>();
 		if (data != null) {
-			// Replaces the empty default only when a schedule exists; the list is not refreshed
-			// afterwards.
-			this.days = data.getDays();
+			fresh.addAll(data.getDays());
 		}
-		this.fragmentRef = new WeakReference<NavigationDrawerFragment>(fragment);
+		this.days = fresh;
+	}
 
+	/**
+	 * Takes a fresh copy of the schedule's days before telling the attached views, so a schedule
+	 * that was loaded or replaced after construction shows up in the drawer.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadDays();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +128,7 @@
 				}
 			}
 
+			// days is the same snapshot getView read, so position i is the row that was tapped.
 			Day day = days.get(i);
 			Bundle test = new Bundle();
 			// SessionPaneFragment receives only this string to identify the day.
